The change-phone screen repeats work on the main thread that has no visible effect. While opening, it looks up the bank and fills in the card label for every sub-account with an empty CD_STAT, though only the last one stays on screen. While the user types, every keystroke copies the whole number and restyles the submit button, even when its state is unchanged. Submitting with no usable sub-account still validates the number first. Please remove this waste. Label, chosen account, button behaviour and submitted data must stay the same; a malformed card number on an earlier, unused sub-account may stop mattering.

Two paths here run on the main thread and do more than their result needs. One is the loop in onCreate, which runs before the first frame is drawn. The other is afterTextChanged, which runs for every character typed into the number field. Neither is wrong in what it finally shows, so this is purely about reaching the same end state with less work.

The loop walks subpacks from index 0 to the end and has no break. For each entry whose CD_STAT is null or empty it stores the entry in mSUBPACKSBean, constructs a BankInfoBean from the card number, asks it for the bank name and sets the label. When several entries match, each later one overwrites both the field and the text, so everything done for the earlier matches is thrown away. The BankInfoBean constructor is probably where the bank is looked up by card prefix, which would make it the most expensive step in the loop; that cost still has to be checked, but repeating it for discarded entries is pointless whatever it is.

Take three sub-accounts with CD_STAT values of empty, "1" and empty, where the first has SIGCARD 6222021234567890 and the third 6217001234561122. Today index 0 builds a bank object and writes a label ending in (尾号7890), index 1 is skipped, and index 2 builds a second bank object and replaces the label with one ending in (尾号1122). With the new search, index 2 is read first, matches and ends the search. One bank object is built, the label is set once, and it still ends in (尾号1122).

The tempting shortcut is a break after the first match in the existing forward loop, but that would be a behaviour change: in the example above it would pick the card ending in 7890, and the submit handler would then send that account's CARDNBR and SIGCARD. Last match wins today and has to keep winning. Walking from the end and returning at the first hit gives exactly that entry. A forward walk that only remembers the latest match and formats it afterwards would also be correct, but it would read every CD_STAT for no gain. I keep indexed access, as the loop already uses it.

Splitting selection from display follows naturally. One small method returns the chosen sub-account or null, and another writes the label for a given card number. onCreate assigns the result to mSUBPACKSBean and fills the label only when there is one. If nothing matches, the field is null and the label keeps whatever the layout gives it, as now. An empty list behaves the same way: the index starts at -1, the body never runs and null comes back. A null list still fails on size(), as it does today.

There is one difference at the margins. The current loop takes the last four characters of every matching card number, so an earlier match with SIGCARD "123" makes substring throw and the screen does not open, even though that card would never have stayed in the label. After the change only the chosen card is formatted, so that unused entry no longer matters. A chosen card shorter than four characters still throws as before. I consider this an acceptable consequence of not touching discarded entries, and I don't want to add checks purely to preserve a failure on data nobody sees.

On the typing side, afterTextChanged turns the Editable into a String only to compare it with the empty string, then calls setEnabled and setBackgroundResource on the button every time. For the eleven keystrokes of 13800138000 that means eleven strings holding 66 characters in total, eleven setEnabled(true) calls and eleven setBackgroundResource(R.drawable.btn_click) calls. The platform may return early from some of these when the value repeats, so I don't claim a redraw per key, but the copies and calls are real and only the first pair achieves anything.

Checking editable.length() instead answers the same question without a copy, since a text equals the empty string exactly when its length is zero. Whitespace keeps its current treatment: a single space has length 1 and enables the button, and the click handler trims it before validation. With the last applied state remembered, the eleven keystrokes lead to one setEnabled and one background change. Clearing the field then triggers exactly one switch back to the disabled look.

I considered comparing against mButtonChangePhone.isEnabled() rather than keeping a field. That is unsafe on the first change, because the layout decides how the button starts: if it starts enabled but with another background, the first digit would be taken as no change and btn_click would never be applied. A Boolean that is null until the first text change avoids the guess. The first callback always applies both properties, including when it comes from restored text after the activity is recreated, because a new instance starts with null again.

The submit branch has a smaller version of the same problem. With no chosen sub-account it still trims the text, runs isChinaPhoneLegal and builds an Intent with two extras before returning. Since both guards return silently, moving the null check to the front of that branch cannot be noticed by the user, and it spares all of that. When a sub-account exists, the sequence of validation and extras is the same as now.

Nothing outside needs to follow. DZAccountListDetailActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked, whose name and parameter I leave alone. The new methods and the new field are private, and no extra import is required because everything used is already there.

Tests should pin the selection rule first: two matching entries give the later card's label and later extras, no match leaves the label untouched and opens nothing on submit, and an earlier match with a three-character card no longer prevents opening. For the button, typing one digit, then more, then clearing should give enabled, still enabled and disabled, each with its matching background, and a lone space should enable it. Starting from a layout with the button enabled is worth its own case, since that is where the remembered state could go wrong.

@@ -51,6 +51,11 @@
      * The sub-account picked in onCreate; it stays null when no entry has a null or empty CD_STAT.
      */
     private AccountDetailBean.SUBPACKSBean mSUBPACKSBean;
+    /**
+     * The state last given to the submit button. It is null until the first text change, because
+     * the layout alone decides how the button starts.
+     */
+    private Boolean mSubmitEnabled;
 
 
     @Override
@@ -67,24 +72,9 @@
         mAccountdetail = (AccountDetailBean) getIntent().getSerializableExtra("accountdetail");
         List<AccountDetailBean.SUBPACKSBean> subpacks = mAccountdetail.getSUBPACKS();
 
-        AccountDetailBean.SUBPACKSBean Bean;
-        String CD_STAT;
-        String SIGCARD;
-        // The loop has no break, so when several sub-accounts have a null or empty CD_STAT, the
-        // last one sets both the label and mSUBPACKSBean.
-        for (int i = 0; i < subpacks.size(); i++) {
-            Bean = subpacks.get(i);
-            CD_STAT = Bean.getCD_STAT();
-            if (CD_STAT == null || CD_STAT.equals("")) {
-                this.mSUBPACKSBean = Bean;
-                SIGCARD = Bean.getSIGCARD();
-                BankInfoBean bankInfoBean = new BankInfoBean(SIGCARD);
-                String bankName = bankInfoBean.getBankName();
-
-                // SIGCARD needs at least four characters; for "6222021234567890" the label is the
-                // bank name followed by "(尾号7890)".
-                mModifyPhoneBank.setText(bankName + "(尾号" + SIGCARD.substring(SIGCARD.length() - 4, SIGCARD.length()) + ")");
-            }
+        mSUBPACKSBean = findLastWithoutStat(subpacks);
+        if (mSUBPACKSBean != null) {
+            showBoundCard(mSUBPACKSBean.getSIGCARD());
         }
         mChangeNewBankNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,18 +89,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String verCode = editable.toString();
                 // Only an empty string disables the button, so whitespace-only text enables it;
                 // the click handler trims the text before checking it.
-                if (verCode.equals("")) {
-                    mButtonChangePhone.setEnabled(false);
-                    mButtonChangePhone.setBackgroundResource(R.drawable.btn_noclick_mainactivity);
-                } else {
-                    mButtonChangePhone.setEnabled(true);
-                    mButtonChangePhone.setBackgroundResource(R.drawable.btn_click);
-                }
+                updateSubmitButton(editable.length() > 0);
             }
         });
+    }
+
+    /**
+     * Returns the last sub-account whose CD_STAT is null or empty, or null when there is none.
+     * The search runs from the end and stops at the first match, so earlier entries are not read.
+     */
+    private static AccountDetailBean.SUBPACKSBean findLastWithoutStat(List<AccountDetailBean.SUBPACKSBean> subpacks) {
+        for (int i = subpacks.size() - 1; i >= 0; i--) {
+            AccountDetailBean.SUBPACKSBean bean = subpacks.get(i);
+            String cdStat = bean.getCD_STAT();
+            if (cdStat == null || cdStat.equals("")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bank name and last four digits of the card. sigCard needs at least four
+     * characters; for "6222021234567890" the label is the bank name followed by "(尾号7890)".
+     */
+    private void showBoundCard(String sigCard) {
+        String bankName = new BankInfoBean(sigCard).getBankName();
+        mModifyPhoneBank.setText(bankName + "(尾号" + sigCard.substring(sigCard.length() - 4) + ")");
+    }
+
+    /**
+     * Runs on every keystroke, so it touches the button only when its state really changes.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (mSubmitEnabled != null && mSubmitEnabled == enabled) {
+            return;
+        }
+        mSubmitEnabled = enabled;
+        mButtonChangePhone.setEnabled(enabled);
+        mButtonChangePhone.setBackgroundResource(enabled ? R.drawable.btn_click : R.drawable.btn_noclick_mainactivity);
     }
 
     @OnClick({R.id.about_return, R.id.button_change_phone})
@@ -120,6 +139,11 @@
                 finish();
                 break;
             case R.id.button_change_phone:
+                // Needs a sub-account chosen in onCreate; if none matched, no screen opens, so
+                // there is no point in checking the number.
+                if (mSUBPACKSBean == null) {
+                    return;
+                }
                 String changeNewBankNumber = mChangeNewBankNumber.getText().toString().trim();
                 // An invalid number just returns, with no message shown to the user.
                 boolean chinaPhoneLegal = OtherTools.isChinaPhoneLegal(changeNewBankNumber);
@@ -130,10 +154,6 @@
                 Intent intent = new Intent(this, SmsPiggyActivity.class);
                 intent.putExtra("mask", SmsEnumAction.OpenBankD_UpdMobNo);
                 intent.putExtra("bankphone", changeNewBankNumber);
-                // Needs a sub-account chosen in onCreate; if none matched, no screen opens.
-                if (mSUBPACKSBean == null) {
-                    return;
-                }
                 // CARDNBR is sent as accNo and SIGCARD as cardBind; both come from the sub-account
                 // chosen in onCreate, not from user input.
                 intent.putExtra("accNo", mSUBPACKSBean.getCARDNBR());
